DoubleIconEditText loses or mixes up typed text when the screen is recreated, for example after a rotation. Every instance inflates the same layout, so its inner EditText always has the same id. When two rows sit on one screen, such as a user name row and a password row, each restores the text of whichever instance saved last. The inner views' state should be saved and restored per DoubleIconEditText instance, so each row gets its own text and cursor back. This matters for any form that uses more than one of these rows.

The view builds itself by inflating one fixed layout into itself and then looking up three children by id: the two icons and the centre EditText, `R.id.et_edittext_text_center`. These ids come from the shared layout resource, so every DoubleIconEditText on a screen has a centre EditText with exactly the same id. The class does nothing about instance state. It has no save or restore override, so the framework's default behaviour for a ViewGroup applies: the whole hierarchy is walked and each child with an id writes its own state into one shared container, keyed by that id.

An EditText freezes its text by default, so it does write an entry. With one DoubleIconEditText per screen that works. With two or more, the entries collide. Suppose a form has a row with id `et_user` holding "alice" and a row with id `et_pass` holding "secret". On save, the first centre EditText stores its state under the centre id. The second then stores its state under the same key and overwrites it. On restore, both centre EditTexts read that single entry, and both rows show "secret". The same goes for the selection, because it lives in the same TextView state. It is silent data corruption in any form built from these rows.

The cause is that the children's state belongs in the container of the composite, not in the screen-wide one. The platform has hooks for this. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The framework then stores only this view's own state under this view's id and no longer walks into the children. In `onSaveInstanceState` I build a SavedState that wraps the parent's state and carries a private SparseArray. Each direct child saves its whole subtree into it through `saveHierarchyState`. `onRestoreInstanceState` unwraps it, hands the parent's part back up, and calls `restoreHierarchyState` on each child with that private array. Inside one instance the ids are unique, so the collision is gone.

I walk all direct children with `getChildCount`/`getChildAt` rather than saving only `mEtCenter`. The layout root may be a merge or a wrapper, and that is probably so but still has to be checked. Either way, walking the direct children reaches the EditText, and it keeps any other saveable state in the layout intact. The icons probably save nothing that matters, so including them costs little. I could also call the EditText's own save and restore methods directly, but going through the hierarchy methods keeps the framework's bookkeeping and state flags as they are.

Another option is to give the inner views generated ids after inflation. That would break the `onClick` logic, which tells the icons apart by comparing `v.getId()` against `R.id.iv_edittext_icon_left` and `R.id.iv_edittext_icon_right`. It would also break anything else that looks the children up by their resource ids. Freezing the composite as one unit leaves those ids and the click path exactly as they are today.

The SavedState is a static nested subclass of BaseSavedState. It writes the parent's state first and then the SparseArray with `writeSparseArray`, and reads them back in the same order with `readSparseArray`. That call needs a class loader for the child states, so the creator implements `Parcelable.ClassLoaderCreator`. When no loader is given, it falls back to the class's own loader. `writeSparseArray` has a differently generic signature on older and newer platform levels, so I pass the array through a raw cast and suppress the unchecked warning, which compiles against both. This needs imports for Parcel, Parcelable and SparseArray.

There are edge cases. `dispatchFreezeSelfOnly` saves nothing when the DoubleIconEditText itself has no id, or when saving is disabled on it. That is the normal rule for any view, and it is better than writing colliding child entries. A row without an id just doesn't keep its text, the same as a plain EditText without an id. When a state of another type reaches `onRestoreInstanceState`, the method passes it straight to the parent and touches no children. When `childStates` is null, it skips the child restore. Restoring happens after construction, so the hint and icons that `init` sets from attributes are in place first, and restoring only brings back what the child views themselves froze.

This does change what a caller may notice. The inner EditText no longer puts its own entry in the activity's container under `et_edittext_text_center`. Any code that relied on that would already have been broken by the collision above. Its state now travels inside the composite's entry under the composite's id. Everything else stays as it is: the constructors, `addIconCallback`, `getEditText`, the attribute handling and the click forwarding.

I also extend the class comment so it says that the inner views' state is kept per instance. The existing comment only covers layout, attributes and callbacks, and a reader wondering why the dispatch methods are overridden should find the reason there. I also put a short comment on the save override explaining the fixed ids.

A test should put two DoubleIconEditText rows with distinct ids into one parent, type "alice" and "secret" into their EditTexts, and call `saveHierarchyState` on the parent into a fresh SparseArray. It should then clear both texts, or use fresh views with the same ids, call `restoreHierarchyState`, and assert that each row shows its own text. Under the present code both rows come back as "secret". A second case should check that the container holds no key equal to the centre EditText's id, and that a row without an id restores nothing and does not throw.

@@ -2,12 +2,17 @@
  * Composite input row. It inflates a layout holding a left icon, a centre EditText and a right
  * icon, and fills the hint and both images from XML attributes. Taps on either icon go to a single
  * registered IDoubleIconCallback. Callers read or change the typed text through getEditText.
+ * The inner views share fixed ids across instances, so their saved state is kept inside this
+ * view's own state rather than in the window-wide container, letting several rows coexist.
  */
 package com.dramerio.model.thridpart.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +86,43 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children keep the fixed ids of the inflated layout, so several instances on one screen
+        // would overwrite each other's entries; only this view freezes itself and carries them.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.iv_edittext_icon_left) {
@@ -94,4 +136,45 @@
 
     }
 
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader != null ? loader : SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
